Opening the welcome activity for a logged-in user whose selected thermostat still lacks a temperature or a timezone always jumps straight to the install guide or the location step. A screen that wants to bring such a user to the welcome screen itself, for instance to pick another account or begin again, cannot ask for that. Let the code that opens the activity choose to stay on the welcome screen, and give it a clear way to say so. Anyone who opens the activity as they do today must still land on the pending install step, in the same order as now.

When the activity sets up its first screen, it commits WelcomeFragment and then immediately looks at the user and the selected thermostat. If the user is logged in and a thermostat is selected, a missing or non-positive display temperature leads to NoticeSummaryFragment, and an empty timezone leads to InstallLocationFragment. Nothing in that decision comes from whoever opened the activity. The state of the thermostat alone decides, so the welcome screen is never where such a user arrives while the install is pending.

That default is sensible, and the class comment states it as the purpose of the activity: it goes on with an unfinished install. The gap is that it is the only behaviour available. A caller that has a reason to show the welcome screen first would have to clear the thermostat or log the user out beforehand, which changes real state just to influence navigation. What I need is a request that travels with the opening of the activity and touches nothing else.

An intent extra is the natural carrier, since the activity already has an intent and the choice concerns a single opening. I prefer it to a stored preference, because a preference would outlive the opening it was meant for and could hide the install step the next time. I also prefer it to a setter on ThermostatManager, which would make an object concerned with thermostat data hold a navigation wish that somebody then has to reset.

The extra's key stays private, and callers get a static newIntent that takes a context and a boolean continueInstall. That way nobody has to know the key or its type, and the meaning of the boolean is documented in one place. The method only builds the intent; starting it, and adding any flags, remains the caller's business. I do not want it to start the activity itself, because callers probably differ in the flags they need.

The default matters most for compatibility. Reading the extra with a default of true means an intent built the plain way, with just the class, behaves as it does now. The same goes for an intent from newIntent with true. Only an explicit false changes the outcome. Elsewhere in the program the class is used for dependency injection and for its name as a dialog tag in the login fragment; neither depends on the intent, and the class name stays as it is.

Take a logged-in user whose thermostat shows 21.5 and whose timezone is an empty string. Under the present lines the temperature test fails, the timezone test succeeds, and InstallLocationFragment is shown. Under the new lines a plain intent gives the same result, while newIntent with false skips the decision and leaves the WelcomeFragment that has just been committed. If the temperature is null instead, the present lines show NoticeSummaryFragment; the new ones do so too by default, and again stay on the welcome screen when asked to. With 21.5 and a timezone of Europe/Paris, neither version navigates anywhere, whatever the extra says.

With the extra consulted first, the set-up code would gain another level of nesting around a block that is already three deep. I therefore move the decision into a private continueInstall method that takes the fragment manager, and let onCreate only ask whether it is wanted. The login and thermostat checks move along with it as an early return, and both comparisons are kept in their current order. The guide must still win over the location step when both the temperature and the timezone are missing, and the comment explaining that order moves with the code it describes.

Two edge cases deserve a word. The first is recreation, for instance on rotation: the set-up block probably runs only on a fresh start, with the fragments restored otherwise, so the extra should have no further effect then. The second is an intent delivered to an instance that is already open. Nothing reacts to that here, and I leave it so: navigating away from whatever the user is doing at that moment would be a new behaviour, not an option on the present one. The comment on newIntent says that the choice counts when the activity is created, so a caller who reuses an instance is warned.

The class comment also has to change, because its statement that the activity goes on with the install would no longer hold in every case. It gains the exception and points to newIntent. The new method's comment says what happens when there is nothing to continue, since passing true does not guarantee an install step: a user who is not logged in, or one without a selected thermostat, still ends up on the welcome screen.

A test should pin down the default first: a plain intent with a null temperature shows the guide, and one with 21.5 and no timezone shows the location step. Then the same two thermostats opened through newIntent with false should leave WelcomeFragment in the container, and with true should match the plain intent. A thermostat that lacks both values is worth including, to fix that the guide comes first. Whether the existing test set-up can supply a fake user and thermostat to this activity still has to be checked.

@@ -1,5 +1,6 @@
 package com.lorvivik.thermostat.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,9 +26,15 @@
 
 /**
  * Hosts the welcome screen and the login, account and install screens reached from it. Opened for
- * a logged-in user whose selected thermostat is not installed yet, it goes on with that install.
+ * a logged-in user whose selected thermostat is not installed yet, it goes on with that install,
+ * unless the intent asks to stay on the welcome screen, see {@link #newIntent(Context, boolean)}.
  */
 public class WelcomeActivity extends BaseActionBarActivity {
+
+    /**
+     * Whether to go on with an unfinished install. An intent without it counts as true.
+     */
+    private static final String EXTRA_CONTINUE_INSTALL = "continue_install";
 
     @BindView(R.id.windowContent)
     View mWindowContent;
@@ -50,6 +57,21 @@
     @Inject
     ApiManager apiManager;
 
+    /**
+     * Builds an intent that opens this activity. The choice counts when the activity is created,
+     * not when the intent reaches an instance that is already open.
+     *
+     * @param context         the context to open the activity from
+     * @param continueInstall true to go on with the install of the selected thermostat if it is
+     *                        unfinished, as a plain intent does, false to stay on the welcome
+     *                        screen in any case
+     * @return the intent, ready to be started
+     */
+    public static Intent newIntent(Context context, boolean continueInstall) {
+        return new Intent(context, WelcomeActivity.class)
+                .putExtra(EXTRA_CONTINUE_INSTALL, continueInstall);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +86,28 @@
                     .add(R.id.fragment_container, WelcomeFragment.newInstance())
                     .commitNow();
 
-            // Same order as after an activation: the install guide while the thermostat never
-            // reported a temperature, then its location while it has no timezone.
-            if (user.isLogged() && thermostatManager.getThermostat() != null) {
-                Float temperature = thermostatManager.getDisplayTemperature();
-                if (temperature == null || temperature <= 0) {
-                    NavigationUtils.showFragment(fragmentManager, NoticeSummaryFragment.class);
-                } else if (TextUtils.isEmpty(thermostatManager.getThermostat().getTimezone())) {
-                    NavigationUtils.showFragment(fragmentManager, InstallLocationFragment.class);
-                }
+            if (getIntent().getBooleanExtra(EXTRA_CONTINUE_INSTALL, true)) {
+                continueInstall(fragmentManager);
             }
+        }
+    }
+
+    /**
+     * Shows the install step the selected thermostat is waiting for. Does nothing when the user
+     * is not logged in, when no thermostat is selected or when no step is left.
+     */
+    private void continueInstall(FragmentManager fragmentManager) {
+        if (!user.isLogged() || thermostatManager.getThermostat() == null) {
+            return;
+        }
+
+        // Same order as after an activation: the install guide while the thermostat never
+        // reported a temperature, then its location while it has no timezone.
+        Float temperature = thermostatManager.getDisplayTemperature();
+        if (temperature == null || temperature <= 0) {
+            NavigationUtils.showFragment(fragmentManager, NoticeSummaryFragment.class);
+        } else if (TextUtils.isEmpty(thermostatManager.getThermostat().getTimezone())) {
+            NavigationUtils.showFragment(fragmentManager, InstallLocationFragment.class);
         }
     }
 
